Players have no way to start the game over. Level progress, unlocked chickens, chicken levels, points and level marks stay saved forever, and clearing them means wiping the whole app's data, which also loses the ad preferences. We need one call that returns all game progress to the state of a fresh install and leaves the ad settings and other stored values untouched.

This class keeps each kind of progress in its own private preferences file, named by one of the static fields at the top. Those files are levelpath, isopenpath, isopenlevelpath, pointpath, totalpointpath, curlevelmark and the one named by curLevel. Every getter falls back to a default when its key is absent: chicken level 1, chicken and level closed, points 0, max level 0, level mark 1. So the fresh-install state is simply "none of these files has any keys". Nothing in the class removes keys today. A caller can only overwrite values one at a time, and it would have to know every chicken name and every level number that was ever written.

Because each setting already lives in a separate file, a reset can open each progress file's editor, call clear(), and commit. That is cleaner than writing the default values back. Writing defaults would duplicate the magic numbers that each getter already holds, and it could never reach keys it doesn't know about, such as per-chicken entries. I keep the list of progress files as a static array declared just after the name fields, so it stays next to them and the next progress file added can go into the list. Java initialises static fields in textual order, so the array sees the name strings already set. The ad files, adtimepath and the one named by adshowpath, stay out of the list on purpose. Those values are about ad pacing, not game progress. Files created through setValue also stay out, because their names come from callers and are probably settings like sound.

Error handling follows the file's existing convention: print and swallow. I put the try around each file separately, not around the whole loop. That way a failure on one file doesn't leave the later ones uncleared. Like the setters, the commit result is ignored. Nothing else in the class needs to change. Existing setters and getters keep their files, keys and defaults, so every current caller behaves the same.

As an example, suppose setPoint(con, 120), setLevelOpen(con, 2, true) and setCurMaxLevel(con, 4) have been called. Today getPoint returns 120, getLevelOpen(con, 2) returns true and getCurMaxLevel returns 4, and there is no way back. After the new reset, they return 0, false and 0. getCurlevelMark for any level returns 1 and getChickenCurrentLevel returns 1, exactly as on first launch. If setAdtime(con, 1L << 40) and setShowad(con, false) came before the reset, getAdtime still returns 1L << 40 and getShowad still returns false.

A test should set one value in each progress file and call the reset. It should then check that every progress getter returns its default. It should also check that the ad time, the ad flag and a setValue entry such as "sound" are unchanged. Calling the reset twice, or on a fresh install, should be harmless, because clearing an empty file is a no-op.

@@ -30,6 +30,11 @@
 	
 	static String adshowpath="isadshow";
 	/**
+	 * The preferences files that hold game progress. resetProgress clears each of them and leaves
+	 * the ad files and the files written by setValue alone.
+	 */
+	static String[] progresspaths={levelpath,isopenpath,isopenlevelpath,pointpath,totalpointpath,curlevelmark,curLevel};
+	/**
 	 * The key is chickenpngname inside the levelpath file.
 	 */
 	public static void setChickenCurrentLevel(Context con,String chickenpngname,int level)
@@ -380,4 +385,27 @@
 		return value;
 	}
 	
+	
+	/**
+	 * Clears every progress file so each progress getter returns its default again, as on a fresh
+	 * install. Each file is cleared in its own try so one failure does not stop the others.
+	 */
+	public static void resetProgress(Context con)
+	{
+		for(int j=0;j<progresspaths.length;j++)
+		{
+			try 
+			{
+				SharedPreferences.Editor passfileEditor =
+				con.getSharedPreferences(progresspaths[j], Context.MODE_PRIVATE).edit();
+				passfileEditor.clear();
+				passfileEditor.commit();
+			} 
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
 }
